After a successful money request on an unpaid invoice, the list shows only the server's message. The row looks exactly as before, and tapping the request button again asks the same plain question, so it is easy to ask a clinic twice by mistake. Once a request has gone through, the row's button should read "Request Again", and the confirmation should say when the last request was made. Repeating must stay possible, a failed request must change nothing, and the first request should read as it does today. Remembering this while the current list is in use is enough.

The money request leaves no trace in the list. When the response reports success, the callback passes the server message to iosAlert and does nothing else; its own comment says the list is not changed. Once that alert is closed, the invoice that was just chased and the one never chased look alike. The confirmation does not help either, because requestDialog sets one fixed sentence, "Are you sure you want to request for money?", whatever happened before.

That matters because the action reaches somebody else. An unpaid row keeps its request button visible, and nothing there records that it has been used. Somebody with several open invoices has to remember which ones they asked about. A second request can be perfectly reasonable as a reminder, so I do not want to block it; I want it to be a deliberate choice.

The missing piece is a small memory of successful requests. I keep it in a map called requestedAt, from invoice id to the Date of the latest success. A plain set of ids would be enough for the button label, but the time is what makes the confirmation useful: being told that the last request went out ten minutes ago or yesterday is what helps a person decide whether to ask again.

I considered writing something into the invoice record, as the mark-paid and receipt responses do according to the description at the top. Those responses report a real change in the paid state. A money request does not alter whether the invoice is paid, and using the paid value for it would move the row out of the unpaid branch and hide both buttons. Keeping the note beside the list avoids mixing a local reminder with server data.

The key is the invoice id and not the row position. The callback runs some time after the tap, and by then the position may belong to another record, whereas the id is already in the hashMap that carries the request. The dialog and the callback both read hashMap["id"].toString(), and the bind looks up the id of the record it is drawing, so all three should agree on one key. For the same reason the callback calls notifyDataSetChanged and does not redraw only the row at pos.

The map belongs to the adapter instance. The Invoices fragment constructs an adapter from its list and a context, and that constructor stays as it is. The consequence is that a newly constructed adapter starts with no memory and shows the ordinary label again. Keeping the times in a companion object or in storage would last longer, but it could also carry them over into another login, and that would need a rule for clearing them. For a reminder aimed at accidental repeats, the shorter life is a fair trade.

The label needs care because RecyclerView reuses holders. If the bind only wrote "Request Again" when needed, a recycled view could carry that wording to an invoice that was never requested. So each holder records the text its request button has when it is created, in requestLabel, and the unpaid branch always sets one wording or the other. Taking the default from the inflated view also means I do not repeat the layout's wording in code. The other branches need no label, since the button is hidden for a paid invoice, and the remaining states probably hide it as well.

Take invoice "42", unpaid, with a request that succeeds at 14:05 on 3 March 2025. Under the present lines its button keeps whatever text it had, and a second tap at 14:20 asks "Are you sure you want to request for money?" again. Under the new lines the button reads "Request Again", and the second tap shows "You already requested this money today at 14:05. Do you want to request it again?"

If the same adapter is still alive the next morning, the word "today" would be wrong, so the day of the stored time is compared with the current day in the same format. With an English locale the text then becomes "You already requested this money on 03-March-2025 at 14:05. Do you want to request it again?" Another invoice, say "43", has no entry in the map, so it keeps both its original label and the plain question.

Only the success branch may record anything. The time is stored after the success flag has been read as true, so a response with success false leaves the map alone, as does one whose parsing throws before that point. I store the time and ask for the redraw before calling iosAlert, so the note does not depend on the alert. The server message is still shown straight away, with the same arguments. A second successful request simply overwrites the first time, which is right because the dialog speaks of the latest one.

The time comes from the device clock when the response arrives, not from the server. For a hint in a dialog that is close enough, and I would rather not assume that the response carries a timestamp. Cancelling the dialog still only dismisses it, and confirming still dismisses it before showrequestCall runs, so a repeated request goes out with the same hashMap as before. The comment on the success branch has to be reworded, since an alert is no longer the only effect.

A test should bind two unpaid invoices, answer the first request with success, and check that only that row reads "Request Again" while the other keeps its original text. Opening the dialog for the first row should then show the wording with the time, and confirming should still send the request. An answer with success false should leave both the label and the plain question as they were. A holder rebound from a requested invoice to one never requested should return to its original label, because that is the mistake recycling would most easily introduce.

@@ -6,7 +6,8 @@
  * parsed as JSON with success, message and error_code fields. The adapter casts its context to
  * MainScreen for progress and alerts, so any other context throws ClassCastException. Mark-paid
  * and receipt responses edit the shared results list in place, then call notifyDataSetChanged so
- * onBindViewHolder redraws the row status.
+ * onBindViewHolder redraws the row status. A successful money request edits no invoice record; the
+ * adapter notes its time and redraws, so the row and the next confirmation can show it.
  */
 package com.qualatro.adapters
 
@@ -63,6 +64,13 @@
  * The same list is edited by the network callbacks.
  */
 class InvoicesAdapter (var results: java.util.ArrayList<all_invoicesData>?, val context: Context): RecyclerView.Adapter<InvoicesAdapter.ViewHolder>()  {
+    /**
+     * Time of the latest successful money request for each invoice id. The id is the key because a
+     * row position may belong to another invoice by the time a response arrives. The entries live
+     * only as long as this adapter, so a new adapter starts without any.
+     */
+    private val requestedAt = HashMap<String, Date>()
+
     /**
      * Looks up each row view once, when the holder is created, so each bind only sets text,
      * visibility and listeners.
@@ -92,6 +100,12 @@
             disputetext = itemView.findViewById(R.id.disputetext)
             downloadInvoices = itemView.findViewById(R.id.downloadInvoices)
         }
+
+        /**
+         * The request button's text as the layout gives it. A recycled row needs it to go back
+         * from the "Request Again" wording.
+         */
+        val requestLabel: CharSequence = request.text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -146,6 +160,13 @@
         if(results!![position].paid=="0" || results!![position].paid==null) {
             holder.markpaid.visibility = View.VISIBLE
             holder.request.visibility = View.VISIBLE
+            // The label is set on every bind, since a recycled row may still carry the wording of
+            // another invoice. The button stays usable after a request, so a reminder can be sent.
+            if(requestedAt.containsKey(results!![position].id)) {
+                holder.request.text = "Request Again"
+            }else{
+                holder.request.text = holder.requestLabel
+            }
             holder.textinfo.visibility= View.GONE
             holder.disputetext.visibility= View.GONE
         }else if(results!![position].paid=="1") {
@@ -355,7 +376,8 @@
         dialog.setContentView(R.layout.logout_dialog)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val alert = dialog.findViewById<TextView>(R.id.ios_text_logout)
-        alert.text= "Are you sure you want to request for money?"
+        // The question depends on whether money was already requested for this invoice.
+        alert.text= requestQuestion(hashMap["id"].toString())
         val cancel = dialog.findViewById<TextView>(R.id.ios_cancel)
         cancel.setOnClickListener { dialog.dismiss() }
         val yes = dialog.findViewById<TextView>(R.id.ios_logout)
@@ -367,6 +389,25 @@
         }
         dialog.show()
     }
+
+    /**
+     * Gives the confirmation text for a money request. The first request for an invoice gets the
+     * plain question. After a successful one the text also says when the latest request was made,
+     * so that a repeat is sent on purpose and not by mistake.
+     */
+    private fun requestQuestion(invoiceId: String): String {
+        val lastRequest = requestedAt[invoiceId]
+        if(lastRequest==null){
+            return "Are you sure you want to request for money?"
+        }
+        val dayFormat: DateFormat = SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault())
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val day = dayFormat.format(lastRequest)
+        // The list can stay open past midnight, so "today" is used only while the day matches.
+        val moment = if(day==dayFormat.format(Date())) "today" else "on "+day
+        return "You already requested this money "+moment+" at "+timeFormat.format(lastRequest)+". Do you want to request it again?"
+    }
+
     /**
      * The token is read from Paper again on every call, so whatever value is stored at the time of
      * the tap is used. Each of these request methods shows progress first, and each response or
@@ -416,9 +457,14 @@
                             } catch (e: java.lang.Exception) {
                                 ""
                             }
-                            // On success only the server message is shown, and the list is not
-                            // changed.
+                            // On success the time of the request is noted and the server message
+                            // is shown. The invoice records themselves are not changed.
                             if (sucess) {
+                                // A repeated request overwrites the earlier time. All rows are
+                                // rebound, so the button label follows the invoice id and not
+                                // the position that was tapped.
+                                requestedAt[hashMap["id"].toString()] = Date()
+                                notifyDataSetChanged()
                                 (this@InvoicesAdapter.context as MainScreen).iosAlert(msgVal,this@InvoicesAdapter.context)
                             } else {
                                 // Code "10" means the session has expired. The return skips the
